The application class's background tracking is hard to follow. The rules for counting started activities, marking the app as background, and sending a returning user through the start screen are written inline inside the anonymous lifecycle callbacks. The step that flips the background flag and tells AppStatusProcessor is written out twice. The stop handler decrements, checks `<= 0`, then resets the count in a roundabout way. I want the state changes in one place, next to the state they touch, with identical behaviour. That makes the logic easier to reason about and keeps the flag and AppStatusProcessor from drifting apart.

Today the whole foreground/background state machine lives inside the anonymous ActivityLifecycleCallbacks registered from init. onActivityStarted increments activityCount. If isBackground is set and the activity is not a StartActivity, it builds an Intent to StartActivity with FLAG_ACTIVITY_NEW_TASK and an "isFromAwake" extra, starts it and disables the transition. Then, if the activity is a BaseActivity, it sets isBackground to false and calls AppStatusProcessor.setBackground(false). onActivityStopped decrements activityCount. If the result is zero or below, it sets isBackground to true, resets the count to 0 and calls AppStatusProcessor.setBackground(true).

The awkward part is how that logic is spread out. The pair "assign isBackground, then tell AppStatusProcessor the same value" appears twice, once with false and once with true. These two must never disagree, yet nothing ties them together. A later edit that touches one site and forgets the other would leave the static flag saying one thing while AppStatusProcessor believes another. The state itself, the two static fields, sits at the bottom of the class, far from the code that mutates it, buried inside a deeply indented anonymous class among several empty callbacks.

The stop handler also says in three steps what is really one idea. It decrements, tests `<= 0`, then clamps by assigning 0 inside the branch. The intent is "decrement but never go below zero, and when we reach zero we are in the background". Math.max(0, activityCount - 1) states the clamp directly, and the check can then be an exact `== 0`.

I plan to keep the anonymous callbacks, since they must implement every interface method, but reduce onActivityStarted and onActivityStopped to one-line delegations. The actual work moves into private static methods placed right after the static fields. One handles a started activity and one handles a stopped one. A third builds and fires the StartActivity relaunch, and a fourth, updateBackground, is the only place that writes isBackground and calls AppStatusProcessor.setBackground. The state and every transition of it then sit together.

I considered turning the anonymous class into a named nested class. That would move and re-indent every callback, including the empty ones, for no gain in clarity over delegating the two non-trivial ones. I also considered folding the redirect condition into the relaunch helper as an early return. I prefer to keep the `isBackground && !(activity instanceof StartActivity)` test at the call site, so the started handler still reads as the ordered sequence it is: count, maybe redirect, maybe clear the flag. The ordering matters. The existing comment notes that the check runs before the flag is cleared, which is what makes a return from the background redirect exactly once. I move that comment with the code, along with the comments about the 1-to-2-to-1 count during screen switches and about only BaseActivity subclasses clearing the flag, because all of them stay true.

The relaunch helper keeps the Intent construction exactly as it is. The same class, the same FLAG_ACTIVITY_NEW_TASK, the same "isFromAwake" key with value true, the same startActivity on the triggering activity, and the same overridePendingTransition(0, 0) with its existing comment. StartActivity probably reads that extra by this literal key, so I keep the string untouched rather than introduce a private constant that would be used only once.

The isBackground and activityCount fields keep their names, types and static modifiers. A test helper in the program resets isBackground through reflection by that exact field name, so renaming it or making it an instance field would break that. Another test only checks that the application instance is of this class, which nothing here affects. The order of effects on the background transition changes slightly. Today isBackground is set before the count is reset, then AppStatusProcessor is told. Now the count is clamped first, then the flag and AppStatusProcessor are updated together. All of this runs synchronously on the main thread inside one callback, so no observer can see the intermediate order.

To check the stop logic is unchanged, take activityCount = 1 on a stop. Currently the count becomes 0, 0 <= 0 holds, isBackground becomes true, the count is set to 0, and AppStatusProcessor hears true. With the new lines, max(0, 0) is 0, 0 == 0 holds, and updateBackground(true) sets the flag and informs AppStatusProcessor. The end state is identical. For the edge case where a stop arrives with activityCount already 0, perhaps after a start that was not counted, the current code computes -1, takes the branch and resets to 0. The new code computes max(0, -1) = 0 and takes the branch. Again the end state is identical, with the background reported as true. With activityCount = 2, both versions leave 1 and do nothing else.

For the start path, take isBackground true and a BaseActivity that is not a StartActivity. Under both versions the count goes up by one, StartActivity is launched with "isFromAwake" true and no animation, and then the flag is cleared and AppStatusProcessor is told false. If instead a StartActivity starts while in the background, neither version redirects, and both clear the flag only if StartActivity is a BaseActivity. That is probably so, but it is unchanged either way. A non-BaseActivity start leaves isBackground true in both versions, as the retained comment says.

A test should pin down these transitions without a device. After a reflective reset of isBackground to false and the count to 0, one started and one stopped activity should leave isBackground true. A subsequent start of a BaseActivity should trigger exactly one StartActivity launch carrying the extra and then clear the flag. A stop with the count already at zero should leave it at zero rather than negative. Those cases cover the clamp, the once-only redirect and the flag/AppStatusProcessor pairing, which are the behaviours this restructuring must preserve.

@@ -44,27 +44,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Android starts the incoming activity before stopping the outgoing one, so
-                // switching screens moves the count from 1 to 2 to 1 and it never reaches zero.
-                activityCount++;
-                // This check runs before the flag is cleared, so a return from the background
-                // redirects once. StartActivity is excluded so it does not relaunch itself.
-                if (isBackground && !(activity instanceof StartActivity)) {
-
-                    Intent intent = new Intent(activity, StartActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("isFromAwake", true);
-
-                    activity.startActivity(intent);
-                    // 禁用切换动画
-                    activity.overridePendingTransition(0, 0);
-                }
-                // Only BaseActivity subclasses clear the flag. Any other activity that starts
-                // leaves the app marked as background.
-                if (activity instanceof BaseActivity) {
-                    isBackground = false;
-                    AppStatusProcessor.setBackground(false);
-                }
+                onTrackedActivityStarted(activity);
             }
 
             @Override
@@ -81,13 +61,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityCount--;
-                if (activityCount <= 0) {
-                    isBackground = true;
-                    // Resetting the count to zero keeps an extra stop from driving it negative.
-                    activityCount=0;
-                    AppStatusProcessor.setBackground(true);
-                }
+                onTrackedActivityStopped();
             }
 
             @Override
@@ -106,4 +80,50 @@
 
     private static int activityCount =0;
 
+    /**
+     * Counts a started activity and, on a return from the background, sends the user through
+     * StartActivity once before the flag is cleared.
+     */
+    private static void onTrackedActivityStarted(Activity activity) {
+        // Android starts the incoming activity before stopping the outgoing one, so
+        // switching screens moves the count from 1 to 2 to 1 and it never reaches zero.
+        activityCount++;
+        // This check runs before the flag is cleared, so a return from the background
+        // redirects once. StartActivity is excluded so it does not relaunch itself.
+        if (isBackground && !(activity instanceof StartActivity)) {
+            relaunchStartActivity(activity);
+        }
+        // Only BaseActivity subclasses clear the flag. Any other activity that starts
+        // leaves the app marked as background.
+        if (activity instanceof BaseActivity) {
+            updateBackground(false);
+        }
+    }
+
+    private static void onTrackedActivityStopped() {
+        // Clamping at zero keeps an extra stop from driving the count negative.
+        activityCount = Math.max(0, activityCount - 1);
+        if (activityCount == 0) {
+            updateBackground(true);
+        }
+    }
+
+    private static void relaunchStartActivity(Activity activity) {
+        Intent intent = new Intent(activity, StartActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isFromAwake", true);
+        activity.startActivity(intent);
+        // 禁用切换动画
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The only place that changes the background state, so the static flag and
+     * AppStatusProcessor always agree.
+     */
+    private static void updateBackground(boolean background) {
+        isBackground = background;
+        AppStatusProcessor.setBackground(background);
+    }
+
 }
